At startup the listener always forces the JVM-wide default locale to simplified Chinese. A deployment that serves another region, or that wants to keep the locale the JVM was launched with, cannot change this without editing code. That matters because the change affects every locale-dependent format in the process.

Make the startup locale configurable through a servlet context init parameter named `defaultLocale`. It should accept a language tag such as `en-US` or `zh_CN`, or the word `system` to leave the JVM default alone. If the parameter is absent, the current behaviour stays. A malformed value should produce a warning, not a failed startup.

Today `contextInitialized` ends by calling `logLocaleInfo`. That method has two independent try blocks. The first logs the current default locale and its currency. The second calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and logs the same details again. The target locale is a literal in the second block, and nothing the servlet container passes in can influence it. Because `setDefault` is process-wide, every later formatting of dates, numbers and currencies uses zh_CN, whatever the deployment needs.

The natural place for deployment settings in this listener is the `ServletContext` it already receives through the event, which it hands to `SpringContext.init`. A context init parameter fits the servlet model and needs no new dependency. The listener is registered programmatically through `srb.setListener(new ServerStartupListener())`, which is probably a Spring Boot listener registration. In that setup, context parameters can probably be supplied through the usual server configuration without touching the registration itself.

I could read a system property instead, or look the value up through `SpringContext`. A system property is global and less visible than a per-application context parameter. Going through the Spring environment would tie the locale step to bean configuration that this listener otherwise only touches through `getBeansOfType`. A single init parameter, read once in `contextInitialized` and passed down, keeps `logLocaleInfo` a plain function of its argument. I add a public constant `DEFAULT_LOCALE_PARAM` holding the name, so other code can refer to it, and a private constant for the keyword `system`.

Resolution goes into a small helper that returns either the locale to install or null, meaning keep the JVM default. If the value is null or blank, it returns `Locale.SIMPLIFIED_CHINESE`, so existing deployments behave exactly as before. The value is trimmed. A case-insensitive match on `system` returns null. Anything else is passed to `Locale.forLanguageTag` after replacing underscores with hyphens. That lets people write the familiar `zh_CN` form, which `forLanguageTag` would otherwise reject as ill-formed.

`Locale.forLanguageTag` never throws. For input it cannot parse as a language it returns a locale with an empty language. I use that as the failure signal: log a warning naming the parameter and the bad value, then fall back to simplified Chinese. A typo in configuration then degrades to the old behaviour instead of installing `Locale.ROOT` as the process default, which would be a quiet and confusing change.

For `logLocaleInfo`, the first block stays untouched. It still describes the locale the JVM started with. The method now takes the resolved locale. When that locale is null, the method logs at trace that the JVM default is being kept and returns before the second block. Running the second block would only repeat the first block's output. Otherwise the second block calls `Locale.setDefault(newDefault)` and logs as before. Its existing catch stays, so a locale without a country still ends in a logged error and not a thrown exception. The class header currently says the step sets simplified Chinese unconditionally, and the javadoc says nothing about keeping the default, so both need rewording.

Some examples. With no parameter, the old code sets zh_CN, logs currency CNY, and the symbol follows the new default. The new code resolves null to `Locale.SIMPLIFIED_CHINESE`, which is the same locale, and the output is identical. With `defaultLocale=en_US`, the old code still sets zh_CN. The new code turns the value into `en-US`, `forLanguageTag` gives language "en" and country "US", `setDefault` installs en_US, and the second block logs USD.

Edge cases. `defaultLocale=en` yields a language-only locale. `setDefault` succeeds, but `Currency.getInstance` throws inside the second block, so an error line is logged and startup continues. That matches how the first block already treats a country-less locale, and I accept it rather than rejecting such values, because a language-only default is a legitimate choice. A value like `12` or `x-foo` parses to an empty language, so it triggers the warning and the zh_CN fallback. `System` in any case, with surrounding spaces, keeps the JVM default.

Nothing else in the startup order changes. `SpringContext.init`, `WebConfig.init` and the spring listeners still run first, and `started` is still set last. The only caller constructs the listener with no arguments, and that still compiles and still gets the old default when it configures nothing. `contextDestroyed` stays a no-op. I do not restore the previous locale on shutdown, because the task is about choosing it, not undoing it.

A test should drive `contextInitialized` with a mocked servlet context, or call the helper directly, and check `Locale.getDefault()` afterwards. It should cover an absent parameter giving zh_CN, `en_US` and `en-US` both giving en_US, `system` leaving a preset default untouched, and a garbage value giving zh_CN. Each test should save and restore the JVM default, because the behaviour under test is global.

@@ -3,8 +3,8 @@
  * SpringContext to the servlet context, initializes WebConfig, calls contextInitialized on every
  * SpringContextListener bean, and logs locale details. These steps run in that order because the
  * bean lookup needs SpringContext to be initialized first. The locale step also sets the JVM-wide
- * default locale to simplified Chinese, which affects later locale-dependent formatting in the
- * whole process.
+ * default locale, simplified Chinese unless the defaultLocale context init parameter says
+ * otherwise, which affects later locale-dependent formatting in the whole process.
  */
 package cn.nornerio.base.config.listener;
 
@@ -30,13 +30,22 @@
 
 	private static boolean started = false;
 
+	/**
+	 * Servlet context init parameter that selects the JVM-wide default locale set at startup. It
+	 * takes a language tag such as "zh-CN" or "en-US" (underscores are accepted too), or "system" to
+	 * keep the JVM's own default. When absent or blank, simplified Chinese is used.
+	 */
+	public static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
+
+	private static final String KEEP_SYSTEM_LOCALE = "system";
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		logger.info("serverStarting ：" + Instant.now());
 		SpringContext.init(event.getServletContext());
 		WebConfig.init();
 		this.initSpringListeners();
-		this.logLocaleInfo();
+		this.logLocaleInfo(this.resolveDefaultLocale(event.getServletContext().getInitParameter(DEFAULT_LOCALE_PARAM)));
 		logger.info("serverStarted ：" + new Date());
 		started = true;
 	}
@@ -49,10 +58,31 @@
 	}
 
 	/**
+	 * Returns the locale to install as the JVM default, or null to keep the current one. Malformed
+	 * values fall back to simplified Chinese with a warning.
+	 */
+	private Locale resolveDefaultLocale(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		String tag = value.trim();
+		if (KEEP_SYSTEM_LOCALE.equalsIgnoreCase(tag)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			logger.warn("serverStarting---" + DEFAULT_LOCALE_PARAM + " ：" + tag + " is not a valid language tag, using " + Locale.SIMPLIFIED_CHINESE);
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return locale;
+	}
+
+	/**
 	 * Each block has its own catch, so a failed currency lookup for the old default still lets the
-	 * new default be set. Failures are logged, not thrown.
+	 * new default be set. Failures are logged, not thrown. A null newDefault keeps the JVM default
+	 * and skips the second block.
 	 */
-	private void logLocaleInfo() {
+	private void logLocaleInfo(Locale newDefault) {
 		try {
 			Locale aDefault = Locale.getDefault();
 			logger.trace("serverStarted---" + "Locale.getDefault() ：" + aDefault + "--" + aDefault.getCountry() + "--" + aDefault.getLanguage() + "--");
@@ -66,9 +96,14 @@
 			logger.warn("serverStarted---" + "Currency.getInstance(aDefault).getSymbol()----error ：" + e.getMessage());
 		}
 
+		if (newDefault == null) {
+			logger.trace("serverStarted---" + DEFAULT_LOCALE_PARAM + " is " + KEEP_SYSTEM_LOCALE + ", keeping Locale.getDefault()");
+			return;
+		}
+
 		try {
 			// Changes the default for the whole JVM, not just for this listener.
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			Locale.setDefault(newDefault);
 			Locale aDefault = Locale.getDefault();
 			logger.trace("serverStarted---" + "Locale.getDefault() ：" + aDefault + "--" + aDefault.getCountry() + "--" + aDefault.getLanguage() + "--");
 			Currency instance = Currency.getInstance(aDefault);
